invokePayUI relies on a fixed 5-second tap lock, and that lock is its only guard against overlapping purchases. A store purchase sheet can easily stay open longer than that, so a later tap starts a second purchase on top of the first. It also silently replaces the stored game callback. Several refusals never answer the game at all: repeated taps, a currency mismatch, and an unexpected server answer. The game is left waiting.

Wanted:
- Only one native purchase runs at a time.
- Automatic redelivery and the pre-record query hold off while it runs.
- Every refused or failed call gets an answer with code 1.

Today invokePayUI protects itself with one number, clickLockTime. A call is accepted when at least 5000 ms have passed since the last accepted one. The method then stores the lock time and the game callback, shows a progress dialog and asks PayHttpData for the default pay way. The lock says nothing about whether the payment it started has finished. It only says that five seconds have not yet gone by.

That is enough to stop a double tap. It is not enough to stop a second purchase. Take a native purchase accepted at 10,000 ms. The store sheet stays open, and the player gets back to the game's buy button somehow, for instance through an overlay or a second shop entry point. At 16,000 ms the difference is 6,000, which is not below 5000, so the call passes. clickLockTime becomes 16,000, this.gamePayCallback is overwritten, and a second store flow starts while the first is still pending. From then on, PayJsImpl, which answers the game through getGamePayCallback, only knows about whichever callback was stored last.

The other weakness is silence. The throttle branch returns without calling the callback. So does the currency mismatch branch, which only shows a toast. Inside the server callback, any code other than START_WEB_PAY or START_NATIVE_PAY only shows R.string.jh_server_error. A game that disables its buy button until the callback fires never gets it back. Only the catch block answers, with code 1 and the exception message. I take that as the file's convention for a refused payment.

I want a notion of an open payment. Each accepted invokePayUI call opens one and gets an increasing id from a sequence, paySessionId being 0 when none is open. The game callback is wrapped once per payment. The wrapper closes that payment (only if its id is still the open one) and then forwards the code and result to the game's callback unchanged. The wrapper is what gets stored in this.gamePayCallback, so getGamePayCallback keeps returning a callback that PayJsImpl can call exactly as today. It is also what startThirdPay receives on the native path. At present the lambda passes the raw parameter gamePayCallback, which shadows the field, so the module's result would bypass any bookkeeping. That has to change to the wrapped instance.

The id check matters for late results. If an old payment's result arrives after a newer payment opened, closing by id leaves the newer one open. A plain boolean would close whatever was open. The result itself is still forwarded to the callback it belongs to.

The code offers a different route: keep using clickLockTime and simply stretch it, for example reset it to 0 when a result arrives and otherwise make it long. I prefer not to. clickLockTime is set before the server even answers and reset in the catch. It is also what stops a double tap on the web path, where the player does not come back to the game until the page closes. Overloading it would mix "tapped recently" with "purchase pending". So the 5-second throttle stays exactly as it is, and the open payment is a separate check placed right after it.

The web path needs different handling. Once WebPaymentActivity is on top, the game cannot be tapped. The file also has no reliable signal that the page was closed without a result, since the activity is started with startActivity and not for a result. Holding the payment open there could lock the player out if they back out of the page. So on START_WEB_PAY I close the payment right away, before building the intent. The wrapped callback stays stored, so a later result from the page still reaches the game, and the id check keeps it from touching anything newer. Only the native path keeps the payment open until the module answers.

A module might never answer, because a store flow gets killed or the module has a bug. For that case an open payment counts as abandoned after PAY_SESSION_TIMEOUT, which I set to five minutes. That is long enough for a player entering payment details in a store sheet, and short enough that a stuck state does not cost a whole play session. isPayInProgress compares the start time against that limit instead of clearing anything, so a late result still closes cleanly by id.

The helpers are small and synchronized, because module and HTTP callbacks probably arrive on other threads than the tap. isPayInProgress is public so other parts of the SDK can ask before starting purchase-related work. Inside this file I use it in two places that handle purchases outside invokePayUI. rePay already refuses to run without a module, with the auto-repay switch off, or on a fast click. It now also waits while a native payment is open, and I check that before TimeUtil.isFastClick so the fast-click state is not consumed by a call that would be skipped anyway. invokeQueryPreRecord already skips while the ispaying preference is set; it gains the same in-process check. That skip stays silent, as its throttle and ispaying skips are, so its contract does not change. rePays, the manual path, stays unguarded, as its comment says.

Answering every refusal goes through one small helper. It logs and calls the game callback with code 1 and a PayResult carrying a message. The messages are "twice click last than 5 second" for the throttle, "pay in progress" for an open payment, "currency code mismatch" for the currency check and "server error" for an unexpected pay way code.

In the server branch I answer through the wrapped callback, so the failed payment is also closed. If the progress dialog or the HTTP call throws after the payment opened, the catch closes it. For that, the id is kept in a local declared before the try, and a final copy is captured by the lambda. The catch still resets clickLockTime and answers with the exception message as before.

Walking the two examples through the new lines: the native purchase at 10,000 ms and a tap at 16,000 ms now gives 6,000 past the throttle. isPayInProgress then sees an open payment that is 6,000 ms old, well under 300,000. The second tap is answered with code 1 and "pay in progress", and the first purchase's callback stays stored. An unknown pay way code used to produce only a toast. It now produces the toast, closes the payment and answers the game with code 1 and "server error". A game that passes the same callback for every tap will now see code 1 for a refused second tap while the first purchase is still pending. The messages are there so it can tell that apart from a real failure.

Tests should pin down several things. A second invokePayUI during an open native payment is answered with "pay in progress" and does not replace the stored callback. A module result closes the payment, so a tap more than five seconds later proceeds. After START_WEB_PAY the payment is not open, while a late result through getGamePayCallback still reaches the game. An older payment's late result leaves a newer one open. rePay and invokeQueryPreRecord do nothing while a native payment is open. Existing tests reset the instance, so they start with no open payment and keep their current answers.

@@ -1,9 +1,11 @@
 /*
  * Single entry point for in-app payment. On first use it loads one store-specific IPay module by
  * reflection, then forwards pay, query, restore and lifecycle calls to it, answering callers with
- * fallback codes when no module loaded. invokePayUI throttles repeated taps and asks the server
- * for the default pay way. It then opens a web payment screen or the native module and reports pay
- * start to observers. The notifyObserver methods pack payment data into maps under the keys that
+ * fallback codes when no module loaded. invokePayUI throttles repeated taps, refuses a new payment
+ * while a native one still waits for its result, and answers every refused call with code 1. It
+ * asks the server for the default pay way, then opens a web payment screen or the native module
+ * and reports pay start to observers. The notifyObserver methods pack payment data into maps under
+ * the keys that
  * observers such as TikTokObserver read. iPay and thirdPayType are set together in init and are
  * not reassigned afterwards.
  */
@@ -71,6 +73,20 @@
      */
     private long queryPayTime = 0;
     /**
+     * Longest time in ms a payment stays open without a result before a new one may start.
+     */
+    private static final long PAY_SESSION_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * Id of the payment currently open, or 0 when none is. Each accepted invokePayUI call takes
+     * the next id from paySessionSeq.
+     */
+    private long paySessionId = 0;
+    private long paySessionSeq = 0;
+    /**
+     * Time in ms at which the open payment started.
+     */
+    private long paySessionStartTime = 0;
+    /**
      * 第三方支付类型
      */
     private ThirdPayType thirdPayType;
@@ -124,9 +140,59 @@
 
     /**
      * 获取游戏方支付结果回调
+     * Returns the callback of the latest accepted payment. Answering it forwards to the game's
+     * callback and closes that payment if it is still open.
      */
     public ApiCallBack<PayResult> getGamePayCallback() {
         return gamePayCallback;
+    }
+
+    /**
+     * Whether a payment started by invokePayUI still waits for its result. A payment open longer
+     * than PAY_SESSION_TIMEOUT counts as abandoned.
+     */
+    public synchronized boolean isPayInProgress() {
+        return paySessionId != 0 && System.currentTimeMillis() - paySessionStartTime < PAY_SESSION_TIMEOUT;
+    }
+
+    private synchronized long openPaySession() {
+        paySessionId = ++paySessionSeq;
+        paySessionStartTime = System.currentTimeMillis();
+        return paySessionId;
+    }
+
+    /**
+     * Closes the payment with the given id. A late result of an older payment leaves a newer one
+     * open.
+     */
+    private synchronized void closePaySession(long sessionId) {
+        if (paySessionId == sessionId) {
+            paySessionId = 0;
+            paySessionStartTime = 0;
+        }
+    }
+
+    /**
+     * Wraps the game callback so that a result first closes its own payment and is then passed on
+     * unchanged.
+     */
+    private ApiCallBack<PayResult> wrapPayCallback(final long sessionId, final ApiCallBack<PayResult> callback) {
+        return (code, result) -> {
+            closePaySession(sessionId);
+            if (callback != null) {
+                callback.onFinished(code, result);
+            }
+        };
+    }
+
+    /**
+     * Answers a refused invokePayUI call with code 1 and the reason.
+     */
+    private void rejectPay(ApiCallBack<PayResult> callback, String message) {
+        Log.d("invokePayUI rejected: " + message);
+        if (callback != null) {
+            callback.onFinished(1, new PayResult(message));
+        }
     }
 
     /**
@@ -189,35 +255,50 @@
      * 支付UI展示
      */
     public void invokePayUI(final PayEntity payEntity, ApiCallBack<PayResult> gamePayCallback) {
+        long openedSessionId = 0;
         try {
             Log.d("clickLockTime = " + clickLockTime);
             Log.d("PayAction invokePayUI " + (System.currentTimeMillis() - clickLockTime));
-            // Calls within 5000 ms of the last accepted one are ignored with no callback. For
-            // example, after a call accepted at 10,000 ms, a call at 13,000 ms gives 3,000 and
-            // returns.
+            // Calls within 5000 ms of the last accepted one are refused with code 1. For example,
+            // after a call accepted at 10,000 ms, a call at 13,000 ms gives 3,000 and returns.
             if ((System.currentTimeMillis() - clickLockTime) < 5000) {
                 Log.d("twice click last than 5 second");
+                rejectPay(gamePayCallback, "twice click last than 5 second");
                 return;
             }
+            // A native payment still waiting for its result blocks a new one, however long ago
+            // the last tap was.
+            if (isPayInProgress()) {
+                rejectPay(gamePayCallback, "pay in progress");
+                return;
+            }
 
             // The currency check applies only when a package currency code is configured. A
-            // mismatch shows a toast and leaves the lock unchanged.
+            // mismatch shows a toast, answers code 1 and leaves the lock unchanged.
             if (!TextUtils.isEmpty(CoreConfig.getInstance().getPackageCurrencyCode()))
                 if (!payEntity.getCurrencyCode().equals(CoreConfig.getInstance().getPackageCurrencyCode())) {
                     ToastUtils.showShort("货币不对");
+                    rejectPay(gamePayCallback, "currency code mismatch");
                     return;
                 }
-            // The lock time and game callback are stored only once both checks pass.
+            // The lock time, the open payment and the wrapped game callback are stored only once
+            // all checks pass.
             clickLockTime = System.currentTimeMillis();
-            this.gamePayCallback = gamePayCallback;
+            final long sessionId = openPaySession();
+            openedSessionId = sessionId;
+            final ApiCallBack<PayResult> sessionCallback = wrapPayCallback(sessionId, gamePayCallback);
+            this.gamePayCallback = sessionCallback;
             DialogHelper.showProgressDialog(AppManager.getIns().getCurrActivity(), R.string.jh_google_connect_process);
             // START_WEB_PAY opens WebPaymentActivity with the entity and web pay URL and reports
             // pay start with 2. START_NATIVE_PAY runs the store module and reports 1, and any
-            // other code shows a server error toast. The progress dialog is hidden first in every
-            // case.
+            // other code shows a server error toast and answers code 1. The progress dialog is
+            // hidden first in every case.
             PayHttpData.getInstance().getDefaultPayWay((code, defaultPayWay) -> {
                 DialogHelper.hideProgressDialog();
                 if (code == Constants.StatusCode.START_WEB_PAY) {
+                    // The web screen covers the game while it is open, so the payment is closed
+                    // here. Its result still reaches the game through getGamePayCallback.
+                    closePaySession(sessionId);
                     Intent intent = new Intent();
                     intent.setClass(AppManager.getIns().getCurrActivity(), WebPaymentActivity.class);
                     intent.putExtra("action_params", payEntity);
@@ -231,16 +312,22 @@
                     }
                     ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPayStart(payEntity, 2));
                 } else if (code == Constants.StatusCode.START_NATIVE_PAY) {
-                    startThirdPay(payEntity, gamePayCallback);
+                    // The native payment stays open until the module answers sessionCallback.
+                    startThirdPay(payEntity, sessionCallback);
                     ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPayStart(payEntity, 1));
                 } else {
                     ToastUtils.showLong(R.string.jh_server_error);
+                    sessionCallback.onFinished(1, new PayResult("server error"));
                 }
             });
         } catch (Exception e) {
             Log.e("invokePayUI error " + e);
-            // Resetting the lock lets the next tap proceed at once after a failure.
+            // Resetting the lock and closing the payment lets the next tap proceed at once after
+            // a failure.
             clickLockTime = 0;
+            if (openedSessionId != 0) {
+                closePaySession(openedSessionId);
+            }
             if (gamePayCallback != null) {
                 gamePayCallback.onFinished(1, new PayResult(e.getMessage()));
             }
@@ -259,8 +346,9 @@
                 return;
             }
             // Throttled for 5 s like invokePayUI, and also skipped while the ispaying preference
-            // flag is true. Neither return calls the callback.
-            if ((System.currentTimeMillis() - queryPayTime) < 5000 || SPUtil.getBoolean("ispaying")) {
+            // flag is true or a native payment started by invokePayUI is open. Neither return
+            // calls the callback.
+            if ((System.currentTimeMillis() - queryPayTime) < 5000 || SPUtil.getBoolean("ispaying") || isPayInProgress()) {
                 Log.d("twice click last than 5 second");
                 return;
             }
@@ -391,9 +479,10 @@
      * 自动发货
      */
     public void rePay() {
-        // Automatic redelivery also needs the auto-repay switch in SdkInfo. rePays below has
-        // neither that switch nor the click guard.
-        if (iPay == null || !SdkInfo.get().isAutoRepay() || TimeUtil.isFastClick(3000)) {
+        // Automatic redelivery also needs the auto-repay switch in SdkInfo and waits while a
+        // native payment is open. rePays below has neither that switch, that wait nor the click
+        // guard.
+        if (iPay == null || !SdkInfo.get().isAutoRepay() || isPayInProgress() || TimeUtil.isFastClick(3000)) {
             return;
         }
         Log.d("rePay");
